The test that maps every generated id back to its resource name is wrong in two ways. It walks every inner class of R, including styleable. Styleable holds int[] attribute arrays and plain index numbers, not resource ids, so the test errors out as soon as the app declares a styleable. It also rebuilds style names by turning every underscore into a dot, so a legitimate style such as Theme.App_Dark is reported as a mismatch. The check should accept every real resource name, and styleable entries should get a check that suits what they actually are.

Today everyIdResolvesToItsTypeAndName loops over R.class.getClasses() and, for every public field of every inner class, calls field.getInt(null). It compares getResourceName on that value against "com.evrabex.reoexpress:" plus the class's simple name, a slash, and the field name. For R.style it first rewrites the field name with replace('_', '.'). Both parts of that loop rest on assumptions that do not hold for every R the build can produce.

The first assumption is that every inner class is a resource type whose fields are ids. R.styleable breaks this. Each declare-styleable yields an int[] field holding attribute ids, and field.getInt(null) on an int[] field throws IllegalArgumentException. It also yields int fields such as Widget_android_text whose values are small indices like 0 or 1. Passing 0 to getResourceName throws Resources.NotFoundException. So the test passes only while the app declares no styleable, and breaks as soon as one appears. That is an accident, not something the test is checking.

The second assumption is that an underscore in a style field always stands for a dot. The resource compiler maps only in the other direction: every dot in a name becomes an underscore, and underscores already in the name stay as they are. Take Theme.App.SplashScreen. Its field is Theme_App_SplashScreen, and the old rewrite recovers the right name. Now take a style called Theme.App_Dark. Its field is Theme_App_Dark, and the old code expects com.evrabex.reoexpress:style/Theme.App.Dark. The resources answer Theme.App_Dark, so a perfectly valid resource fails. The lossless direction is to take the real entry name and apply the compiler's own mapping, replacing '.' with '_'. That must equal the field name exactly. The same rule holds for every type, so the special case for R.style goes away. Names without dots, like app_name, compare unchanged as before.

To keep the check as strict as it is now, I split the composed name into its three parts. The package from getResourcePackageName must still be com.evrabex.reoexpress. The type from getResourceTypeName must equal the inner class's simple name. The mapped entry from getResourceEntryName must equal the field name. Together these cover everything the old single string did, without the lossy reconstruction.

For styleable I skip the class in that loop and give it its own test. I could not refer to R.styleable.class directly, because the app probably declares no styleable today. That class would not exist and the test would not compile. So both tests recognise it by getSimpleName().equals("styleable"). If the class is absent, the new test finds nothing to check and passes.

The new test checks what styleable fields actually promise. Every element of an int[] field must resolve to a resource of type attr. Every int field is an index into one of those arrays: the array whose name, followed by an underscore, is the longest prefix of the field name. The rest of the field name identifies the attribute at that index. For an attribute in the app's own package that rest is the mapped entry name. For a framework attribute it is the package name with dots mapped, an underscore, and the entry. Widget_android_text must therefore index an attribute in package android named text. If no array matches, assertNotNull fails with the field name as its message. A bad index fails with an out-of-bounds error instead of being ignored.

I considered simply skipping any field whose type is not int. That would avoid the crash for the arrays, but the index fields would still hit getResourceName(0). Skipping them too would leave styleables entirely unchecked. That loosens the test rather than fixing it, and the point of the file is that generated ids agree with packaged resources.

Only comments need to change beyond that. The header comment gains a sentence about the styleable check. The style-name comment is replaced, because it describes the old underscore-to-dot rewrite. The ids helper's comment now says why styleable must never be passed to it. Its int[] fields would make getInt throw. The existing callers pass only colour, drawable, mipmap and raw classes, which hold plain ints. No other test changes, and no check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that the app's generated resource ids agree with its packaged resources:
  * the manifest's label, icon and theme, a few configured strings and numbers, that every colour,
- * drawable, mipmap and raw entry loads, and that every id maps back to its type and name. Each
- * test uses the Application and Resources fields set when its test instance is created. The ids
- * helper reads the static int fields of one R inner class by reflection.
+ * drawable, mipmap and raw entry loads, that every id maps back to its type and name, and that
+ * every styleable array holds attributes whose indices match their field names. Each test uses
+ * the Application and Resources fields set when its test instance is created. The ids helper
+ * reads the static int fields of one R inner class by reflection.
  */
 package com.evrabex.reoexpress;
 
@@ -69,22 +70,56 @@
     }
 
     @Test
+    public void styleablesPointAtAttributes() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) continue;
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    for (int attr : (int[]) field.get(null)) assertEquals("attr", resources.getResourceTypeName(attr));
+                    continue;
+                }
+                // An int field such as Widget_android_text is an index into the array named by the
+                // longest prefix before an underscore, and the rest names the attribute found there.
+                int[] attrs = null;
+                String rest = null;
+                for (Field array : type.getFields()) {
+                    String prefix = array.getName() + "_";
+                    if (array.getType() != int[].class || !field.getName().startsWith(prefix)) continue;
+                    if (rest == null || rest.length() > field.getName().length() - prefix.length()) {
+                        attrs = (int[]) array.get(null);
+                        rest = field.getName().substring(prefix.length());
+                    }
+                }
+                assertNotNull(field.getName(), attrs);
+                int attr = attrs[field.getInt(null)];
+                String pkg = resources.getResourcePackageName(attr);
+                String entry = resources.getResourceEntryName(attr).replace('.', '_');
+                assertEquals(pkg.equals("com.evrabex.reoexpress") ? entry : pkg.replace('.', '_') + "_" + entry, rest);
+            }
+        }
+    }
+
+    @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // Styleable fields are attribute arrays and indices into them, not resource ids; they
+            // are checked by styleablesPointAtAttributes instead.
+            if (type.getSimpleName().equals("styleable")) continue;
             for (Field field : type.getFields()) {
-                // Style field names use underscores where resource names use dots; for example,
-                // field Theme_App_SplashScreen is checked against the name Theme.App.SplashScreen.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                // The expected name has the form package:type/entry, e.g.
-                // com.evrabex.reoexpress:string/app_name.
-                assertEquals("com.evrabex.reoexpress:" + type.getSimpleName() + "/" + name, resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                // Field names replace every dot of a resource name with an underscore and keep its
+                // underscores, so the entry is mapped the same way before comparing; style
+                // Theme.App.SplashScreen must match field Theme_App_SplashScreen.
+                assertEquals("com.evrabex.reoexpress", resources.getResourcePackageName(id));
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
 
     /**
      * getInt(null) reads a static field, so it throws for a field that is not static or not an
-     * int.
+     * int. R.styleable must therefore never be passed here, since its arrays are int[] fields.
      */
     private static int[] ids(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
